During a long export or import the progress window shows only a whole-number percentage. With tens of thousands of rows it can sit on the same figure for hundreds of steps, so the user cannot tell whether work is still moving. While the task advances by index, the bar text should also show how many items are done out of the total. Progress given directly as a percentage should read as before.

The private setPos turns currDataIndex and dataCount into an integer percentage and hands only that to the bar. Both counts are known at that moment and then thrown away. For small totals this hardly matters, but with a dataCount of 50000 the division yields 0 for every index up to 499, so hundreds of steps leave the bar unchanged. A user watching that has no way to tell a slow job from a stuck one, and cancelling a healthy export is a likely result.

The cheapest place for the extra information is the bar's own text, set right after its value. The message label would be the other candidate, but its wording belongs to the running task, and mixing a counter into it would mean the two overwrite each other. A finer scale on the bar would move it more often, but it would change what a direct setPos(int) value means. So I keep the percentage calculation as it is and add the count in brackets after it.

Once JProgressBar has an explicit string, it keeps painting it until that string is replaced or set to null. That affects two of the other spots that write the value: finished, which jumps to 100, and setPos(int), which takes a ready percentage. If I left them alone, a task that stops counting at 7 of 8 would end on a full bar still reading 87% (7/8). Both therefore go through a small helper, showPercent, that sets the value and clears the string, so Swing's default percentage text comes back.

For 3 of 8 the present lines set the value 37 and nothing else; the new ones set 37 and the text 37% (3/8). For 120 of 50000 the value is 0 either way, but the text becomes 0% (120/50000) and changes at the next step. I build the text from progress.getValue() and not from the computed number, because the bar clamps its value to its range: if a task overshoots to 9 of 8, the computed 112 would otherwise be painted beside a full bar. A zero dataCount still throws ArithmeticException before the bar is touched, as the comment there says, and I leave that alone.

ExportRunnable receives this dialog type directly and ExcelHandler creates it outside web mode, so both get the new text without any change to their calls. The web dialog probably goes on showing whatever it shows today. Whether every caller counts from one should still be checked, since a zero-based index would show one item fewer than the user expects, just as the percentage already lags by that item. A test should pin the bar text after an indexed step, after finished following an incomplete count, and after a direct setPos(int) following an indexed step.

@@ -124,11 +124,24 @@
 		// a positive value first, because zero throws ArithmeticException.
 		int value = currDataIndex * 100 / dataCount;
 		progress.setValue(value);
+		// With a large total the percentage stands still for many steps, so the text also carries
+		// the count, for example "37% (3/8)". The value is read back from the bar because the bar
+		// limits it to its own range.
+		progress.setString(progress.getValue() + "% (" + currDataIndex + "/" + dataCount + ")");
+	}
+	
+	/**
+	 * Shows a plain percentage without a count. Clearing the string brings back the default text
+	 * of the bar; otherwise the count of the last indexed step would stay on it.
+	 */
+	private void showPercent(int value){
+		progress.setValue(value);
+		progress.setString(null);
 	}
 
 	@Override
 	public void finished() {
-		progress.setValue(100);
+		showPercent(100);
 		isStop = false;
 		
 		try {
@@ -171,7 +184,7 @@
 
 	@Override
 	public void setPos(int pos) {
-		progress.setValue(pos);
+		showPercent(pos);
 	}
 
 }
